Task completion can only ever be reported as successful, because the finish call always sends a success value of true. A consumer that fails to process a pulled task has no way to tell the server. It should be able to report a failed finish, while existing three-argument callers keep reporting success.

Right now `pullFinish(tokenId, taskId, guid)` builds its request map with `success` hard-coded to the string "true", and the comment above that line says so outright. The client can acknowledge a task but never reject it. Any task whose processing failed on the consumer side gets marked done exactly like a good one. The server protocol already carries a `success` field in this request, so what is missing is only the client's ability to set it.

I'll give `pullFinish` a fourth parameter, `boolean success`, and put `String.valueOf(success)` into the map. That produces "true" or "false" as a string, the same form the field has today, so nothing changes on the wire for the success case. The existing three-argument signature stays, because the example loop and the tests call it. It becomes a thin method that delegates with `true`. I considered reading the flag from a field set in the constructor, but whether a task succeeded is a per-task fact, not a per-client setting. A parameter fits that better. I also considered adding a free-text failure reason, but the server may not expect extra fields, so I'll leave the request's keys as they are.

The returned `OutParam` keeps its meaning. Status 1 still means the server replied with success true, which says the report was accepted, not that the task succeeded. Status 0 still covers an empty or negative reply, and `tokenId` is still set only on status 1. The comment "Completion is always reported as successful." becomes false for the four-argument method, so it moves to the delegating overload and is reworded there.

Take the call `pullFinish("t", "1", "guid-1")`. Today it sends `success` "true", and afterwards it sends the same thing. The new call `pullFinish("t", "1", "guid-1", false)` sends `success` "false" with the same `taskId`, `tokenId` and `guid`. A test against the local server should check that the decoded request carries "false" for the four-argument call and "true" for the three-argument one. It should also check that status is 1 whenever the server acknowledges either report.

@@ -117,13 +117,16 @@
         return outParam;
     }
 
-    public OutParam pullFinish(String tokenId, String taskId, String guid) {
+    /**
+     * Reports the outcome of a pulled task. Pass success false when the task could not be
+     * processed, so the server does not treat it as done. Status 1 means the report was accepted.
+     */
+    public OutParam pullFinish(String tokenId, String taskId, String guid, boolean success) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("taskId", taskId);
         map.put("tokenId", tokenId);
         map.put("guid", guid);
-        // Completion is always reported as successful.
-        map.put("success", "true");
+        map.put("success", String.valueOf(success));
         map.put("timestamp", System.currentTimeMillis() + "");
         String params = null;
         try {
@@ -151,6 +154,11 @@
             }
         }
         return outParam;
+    }
+
+    public OutParam pullFinish(String tokenId, String taskId, String guid) {
+        // Completion is reported as successful unless stated otherwise.
+        return pullFinish(tokenId, taskId, guid, true);
     }
 
     public OutParam logout(String tokenId) {
